EncryptSelf and DecryptSelf can only work from the first byte of the array. A caller can say how many bytes to process but not where to begin, so a message whose leading bytes must stay readable has to have its payload copied out, converted and copied back. Let callers encrypt or decrypt a section in the middle of a buffer, in place, with every byte outside that section left exactly as it was. Code that passes just the data and a length must keep compiling and get the same results as now.

EncryptSelf and DecryptSelf both take an array and a length, and both run i from 0 up to that length, reading and writing data[i]. The length lets a caller stop early, so a tail can be left alone, but nothing lets a caller start late. The starting point is fixed by the loop, and it is the only thing that ties these functions to the front of the buffer.

The gap shows as soon as a buffer holds more than the payload. Take the table built from "AB", which begins 65, 66, 1, 2, and the data 9, 0, 2, where 9 is a header byte that should stay as it is. Calling EncryptSelf with length 3 today gives 8, 65, 1, so the header is converted too. A shorter length does not help, because it drops bytes from the wrong end. The only way round is a temporary array for the last two bytes and a copy back afterwards, which is awkward for functions that otherwise work in place.

I want a second form of each function that takes a starting position between the array and the length. With the same table and data, a start of 1 and a length of 2 should give 9, 65, 1: index 0 is never touched, 0 becomes 65 and 2 becomes 1. Decrypting 9, 65, 1 over the same section finds 65 at table index 0 and 1 at index 2, and so gives back 9, 0, 2.

This is safe to do because the substitution looks at one byte at a time. The replacement depends on the byte's value and the table, never on where the byte sits or on its neighbours. Converting a section in place therefore gives the same bytes as copying it out and converting it alone. The caller does have to use the same section in both directions, since a header byte that was never encrypted would be altered if it were included when decrypting.

The existing two-argument forms stay and hand over to the new ones with a start of 0. The callers I know of build the table from a key string and then pass the array with its own length, so they keep their signature and their results. Replacing the old signature would break them for no gain, and keeping two full copies of each loop would leave two places to maintain the same mapping.

Inside the loop I keep i counting from 0 to the length and index the array at offset + i. The obvious alternative is to start i at the offset and stop at offset + len, but that sum can wrap around. With a start of Integer.MAX_VALUE and a length of 10 it would be negative, the loop would never run, and EncryptSelf would quietly return unencrypted data. Indexing at offset + i makes the first access fail with the ordinary array index exception instead. It also means the loop header does not change at all.

I am not adding a range check up front. A section that runs past the end behaves as an overlong length does now: the bytes that exist are converted, then the array access throws. Checking first would be tidier for the new forms, but the old ones go through the same code, and a call with a length that is too large, or with a null array and length 0, would then behave differently from today. A length of zero or less still does nothing.

Tests should pin the 9, 0, 2 example in both directions, with a byte after the section as well as before it to show that neither is disturbed. They should also check that a start of 0 matches the two-argument call, that the returned array is the one passed in, and that a zero length changes nothing. One case with 0xFF inside the section is worthwhile, since EncryptSelf leaves that value unchanged and should go on doing so.

@@ -122,6 +122,20 @@
 
 	public static byte[] EncryptSelf(byte data[], int len) {
 
+		return EncryptSelf(data, 0, len);
+	}
+
+	// ------------------------------------------------------------------------------
+	// @ENCRYPTSELF
+	// 功能描述: 加密数据中指定区间的函数, 区间以外的字节保持不变
+	// 参数1 : 待加密的数据
+	// 参数2 : 区间的起始位置
+	// 参数3 : 区间的长度
+	// 返回值: 加密后的数据 (与传入的是同一数组)
+	// ------------------------------------------------------------------------------
+
+	public static byte[] EncryptSelf(byte data[], int offset, int len) {
+
 		for (int i = 0; i < len; i++) {
 			int tmp = 0;
 			int j = 0;
@@ -130,9 +144,9 @@
 			// tmp; 0xFF matches no tmp and passes unchanged. With the table built from "AB", 0
 			// becomes 65 and 2 becomes 1.
 			for (tmp = 0; tmp < MAX_KEY; tmp++, j++) {
-				if ((data[i] & 0xFF) == tmp) {
-
-					data[i] = keytable[j];
+				if ((data[offset + i] & 0xFF) == tmp) {
+
+					data[offset + i] = keytable[j];
 					break;
 				}
 			}
@@ -151,6 +165,20 @@
 
 	public static byte[] DecryptSelf(byte data[], int len) {
 
+		return DecryptSelf(data, 0, len);
+	}
+
+	// ------------------------------------------------------------------------------
+	// @DECRYPTSELF
+	// 功能描述: 解密数据中指定区间的函数, 区间以外的字节保持不变
+	// 参数1 : 待解密的数据
+	// 参数2 : 区间的起始位置, 应与加密时相同
+	// 参数3 : 区间的长度, 应与加密时相同
+	// 返回值: 解密后的数据 (与传入的是同一数组)
+	// ------------------------------------------------------------------------------
+
+	public static byte[] DecryptSelf(byte data[], int offset, int len) {
+
 		for (int i = 0; i < len; i++) {
 
 			int tmp = 0;
@@ -159,9 +187,9 @@
 			// values whose table entry occurs once; bytes not found in the first key_len entries
 			// stay as they are.
 			for (int j = 0; j < key_len; j++, tmp++) {
-				if (data[i] == keytable[j]) {
-
-					data[i] = (byte) tmp;
+				if (data[offset + i] == keytable[j]) {
+
+					data[offset + i] = (byte) tmp;
 					break;
 				}
 			}
